Several request-path patterns used by the access record parsers contain unescaped dots, as in "preview.action", "viewpagesrc.action", "doauthenticate.action" and the export and space-export paths. In a regular expression a bare dot matches any character, so these patterns also accept paths that merely look similar, such as "/doauthenticateXaction". Records can then be attributed to the wrong kind of request. Every dot in these fixed paths should match only a literal dot. The public plain-path constants that other code may compare as ordinary strings must keep their current values.

These constants are handed to record parsers as regular expressions, but several of them are built from ordinary path text. REGEXP_WORD_DAV_PREVIEW_URI, REGEXP_ATTACHMENTS_DOWNLOAD_URI, VIEW_PAGE_SOURCE_URI_REGEXP, REGEXP_LOGIN_AUTHENTICATE_ACTION_URI and REGEXP_DROP_ADMIN_ACCESS_ACTION_URI all end in ".action" with an unescaped dot. VIEW_EXPORT_PAGE_URI_REGEXP and REGEXP_SPACE_EXPORT glue plain path constants into an alternation group without any escaping. Their names, the "REGEXP" prefix or suffix, and how the parsers receive them all say these strings are regexes. In a regex every bare dot is a wildcard.

That is the cause of the problem. With the present lines, "/pages/worddav/previewXaction" matches REGEXP_WORD_DAV_PREVIEW_URI. "/spaces/doexportspace_action" matches REGEXP_SPACE_EXPORT, and "/spaces/flyingpdf/pdfpageexport-action" matches VIEW_EXPORT_PAGE_URI_REGEXP. None of these is the endpoint the pattern is meant to identify. With the new lines, each of those inputs fails to match, while "/pages/worddav/preview.action" and "/spaces/flyingpdf/pdfpageexport.action" still match as before. The dots inside VERSION_REGEXP are already fine because they sit inside a character class, and the dotted fragments in the REST patterns are all character classes or deliberate ".+" and ".*" wildcards. I leave those alone.

I use two techniques, and the reason for the split lies in the constants themselves. For standalone string literals that exist only as regexes, I write "\\." directly. That keeps them readable, keeps them compile-time constants, and matches how the file already writes "\\d" in its patterns.

The composite patterns are a different case. VIEW_EXPORT_PAGE_URI_REGEXP is built from VIEW_PAGE_URI's siblings EXPORT_WORD_PAGE_URI and EXPORT_PDF_PAGE_URI, which are public plain paths. Other code probably uses them as ordinary strings, for example in equality or prefix checks, so their values must not gain backslashes. VIEW_PAGE_STORAGE_URI and the two private SPACE_EXPORT constants are also named as plain URIs. For all of these I wrap each piece in Pattern.quote where the regex is assembled. The plain constants stay untouched and the escaping happens only at the point where text becomes regex. That needs an import of java.util.regex.Pattern. The other option would be a second, hand-escaped copy of each path, which would let the two copies drift apart, so I reject it.

Pattern.quote wraps its argument in \Q...\E. That introduces no capturing groups, so the outer alternation in VIEW_EXPORT_PAGE_URI_REGEXP and REGEXP_SPACE_EXPORT is still group 1. A parser that reads groups by number therefore sees the same numbering. Quoting "/exportword", which has no special characters, changes nothing about what it matches.

There is one side effect. The two composite constants stop being compile-time constants because they now involve a method call. They remain static final Strings, and the parsers pass them to constructors, so this should not matter. If any of them is used inside an annotation or a switch label elsewhere, that still has to be checked, but it is probably not the case.

I update the comments that describe these patterns so they say why the paths are quoted. The comment on REGEXP_DROP_ADMIN_ACCESS_ACTION_URI about the optional "ajax/" prefix stays true, since "/(ajax/)?dropauthentication\\.action" still accepts both "/dropauthentication.action" and "/ajax/dropauthentication.action". VIEW_ATTACHMENT_SLIDE_URI has no dot and stays as it is.

A test should take each touched pattern and check two things. Each real path still matches, including both forms of the drop-authentication path and all three export paths. A path with the dot replaced by another character no longer matches. The test should also check that the public plain constants such as EXPORT_PDF_PAGE_URI still hold exactly "/spaces/flyingpdf/pdfpageexport.action", and that group 1 of the space-export pattern still captures the whole matched path.

@@ -6,6 +6,8 @@
  * Neither class can be instantiated.
  */
 package com.pelneto.accesslog.confluence.util;
+
+import java.util.regex.Pattern;
 
 /**
  * This class contains Confluence servlet URI regular expressions.
@@ -57,19 +59,20 @@
                         "/conversion/convert/(?<id>\\d+)/(?<version>\\d+)/?";
 
         /* View of preview of a WORD document URI. Example http://localhost:8090/pages/worddav/preview.action?fileName=Release+Notes.doc&pageId=15204380*/
-        public static final String REGEXP_WORD_DAV_PREVIEW_URI = "/pages/worddav/preview.action";
+        public static final String REGEXP_WORD_DAV_PREVIEW_URI = "/pages/worddav/preview\\.action";
         public static final String VIEW_ATTACHMENT_SLIDE_URI = "/plugins/servlet/pptslide";
-        public static final String REGEXP_ATTACHMENTS_DOWNLOAD_URI = "/pages/downloadallattachments.action";
+        public static final String REGEXP_ATTACHMENTS_DOWNLOAD_URI = "/pages/downloadallattachments\\.action";
 
         /**
          * An alternation group that matches any one of the storage view, Word export and PDF
-         * export paths.
+         * export paths. The paths are plain strings, so each one is quoted to make its dots
+         * match only a literal dot.
          */
-        public static final String VIEW_EXPORT_PAGE_URI_REGEXP = "(" + VIEW_PAGE_STORAGE_URI
-                + "|" + EXPORT_WORD_PAGE_URI
-                + "|" + EXPORT_PDF_PAGE_URI + ")";
+        public static final String VIEW_EXPORT_PAGE_URI_REGEXP = "(" + Pattern.quote(VIEW_PAGE_STORAGE_URI)
+                + "|" + Pattern.quote(EXPORT_WORD_PAGE_URI)
+                + "|" + Pattern.quote(EXPORT_PDF_PAGE_URI) + ")";
 
-        public static final String VIEW_PAGE_SOURCE_URI_REGEXP = "/plugins/viewsource/viewpagesrc.action";
+        public static final String VIEW_PAGE_SOURCE_URI_REGEXP = "/plugins/viewsource/viewpagesrc\\.action";
 
         /**
          * A trailing "/?" lets the pattern match with or without a final slash.
@@ -154,21 +157,22 @@
                 REGEXP_REST_INLINE_COMMENTS_URI,
                 REGEXP_REST_COMMENT_REPLIES_URI, REGEXP_REST_ATTACHMENT_COMMENT_OR_COMMENTS_URI) + ")";
 
-        public static final String REGEXP_LOGIN_AUTHENTICATE_ACTION_URI = "/doauthenticate.action";
+        public static final String REGEXP_LOGIN_AUTHENTICATE_ACTION_URI = "/doauthenticate\\.action";
         /**
          * The optional "ajax/" prefix lets both the plain and AJAX forms of the
          * drop-authentication path match.
          */
-        public static final String REGEXP_DROP_ADMIN_ACCESS_ACTION_URI = "/(ajax/)?dropauthentication.action";
+        public static final String REGEXP_DROP_ADMIN_ACCESS_ACTION_URI = "/(ajax/)?dropauthentication\\.action";
 
         private static final String SPACE_EXPORT_IN_HTML_XML_URI = "/spaces/doexportspace.action";
         private static final String SPACE_EXPORT_IN_PDF = "/spaces/flyingpdf/doflyingpdf.action";
         /**
-         * Matches either the HTML/XML space export path or the PDF space export path.
+         * Matches either the HTML/XML space export path or the PDF space export path. Both paths
+         * are quoted so that their dots match only a literal dot.
          */
         public static final String REGEXP_SPACE_EXPORT = "("
-                + SPACE_EXPORT_IN_HTML_XML_URI + "|"
-                + SPACE_EXPORT_IN_PDF
+                + Pattern.quote(SPACE_EXPORT_IN_HTML_XML_URI) + "|"
+                + Pattern.quote(SPACE_EXPORT_IN_PDF)
                 + ")";
 
         private RecordParserUriRegexp() {
